The favorites tests never check that update and delete touch only the row they aim at. In both tests the table holds a single site, so a job that rewrote or wiped every row would still pass. The last-id test also checks the 30000 floor only on an empty table. It never checks a table whose ids all sit below the floor, or ids with more digits, where text ordering and number ordering differ. I want these cases covered, so that a too-wide WHERE or a floor that applies only to empty tables shows up as a failing test.

Today each favorites test starts from a freshly set-up MainActivity. It saves sites through the site helper and guardaSitio, then reads the stored row back with a raw query keyed on idSitio. The update and delete tests save one site, look up its _id with rowId, hand that to the Site and run the job. They then check the row they expect to have changed or vanished. That proves the job reaches the right row. It does not prove the job stops there.

The gap comes from how those two tests build their data. With only row 30001 in favoritos, "change the row whose _id matches" and "change every row" give the same table afterwards. Suppose the WHERE clause inside Site.update or Site.delete were dropped or badly bound. That code is probably a plain "_id = ?" clause, but I am judging only from how the tests drive it. The delete test would still see no row for 30001 and would still see the second delete return false. Nothing in the present assertions tells one row apart from all rows.

The fix I want is a neighbour. Both tests also save a second site, 30002 "Castillo" with city 13001 at 10.42, -75.54, before running the job. The delete test then checks that row 30002 still exists with its name. The update test checks that row 30002 still carries "Castillo", longitude -75.54 and ciudad 13001, while row 30001 has taken the new values. I reuse exactly the Castillo values from guardaSitioSavesEachSite so the expected columns are already pinned elsewhere. I leave out email for the neighbour, because the site helper never sets it and I don't want to rest the test on whether an unset email is stored as null or empty.

To say "nothing else moved" directly, I add a small helper, count, that runs SELECT COUNT(*) over favoritos and returns the first column. Counting the whole table catches one thing a per-row check cannot: an update that inserts a copy instead of rewriting in place. After the real update the table must hold exactly 2 rows. After the update aimed at _id 9999 it must still hold 2. After the delete it must hold 1, and after the second, failing delete still 1. The helper asserts moveToFirst, like rowId does, so a broken query fails loudly and does not return garbage.

Take the delete example. Under the present test, with only 30001 saved, a delete that wipes the whole table leaves row("30001") empty, and the second delete finds nothing and returns false, so the test passes. Under the new test the same faulty delete leaves row("30002") empty as well. moveToFirst fails there, and count would give 0 instead of 1. A correct delete removes only 30001 and leaves count at 1.

The second part is getLastId. The existing test checks the floor only on an empty table, where the highest stored id is absent anyway. It then checks 30005 over 9. An implementation that returned the table's maximum and fell back to 30000 only when that maximum is missing would pass both checks. I add a test that saves ids 9 and 29999 and expects 30000. A floor-less version would give 29999 there, and the present tests never see that value. The test name already promises the floor, and the comment calls 30000 the floor value.

The other getLastId case is about ordering. The existing comment says 30005 beats 9 numerically because idSitio is INTEGER. That pair does cover text ordering, since "9" sorts after "30005" as text. It says nothing about ids that differ in width. I add a test with 30005 and 100000 and expect 100000. Compared as text, "30005" would win because '3' sorts after '1'. So this pins the numeric comparison from a second direction, and I keep it in its own test so a failure names the cause.

I considered putting the neighbour checks into a shared helper or a parameterised test. But there are only two jobs, and each checks slightly different columns. Inline try-with-resources blocks match how the file already reads rows, so I keep that style. I also considered checking the neighbour's indicativo. That value, 035 for city 13001, is already pinned in the save test, and longitude plus ciudad are enough to show the row was not rewritten.

What else has to change is the header comment. It describes how update and delete tests look up _id and hand it to the Site. It should also say that those tests keep a second site beside the target and that count gives the table's row count, so a reader knows why the extra saves are there. Nothing outside this test class changes. Site, guardaSitio, update, delete and getLastId are used exactly as before, only with more data and more assertions.

For edge cases, the neighbour is saved after the target in both tests. rowId("30001") therefore still resolves to the target's own row, and the duplicate rule in rowId's comment does not come into play. The rejected update on _id 9999 keeps its false result, and I now also check that it leaves both rows in place. If Site.getLastId returns an int, 100000 fits easily. The floor test deliberately uses 29999, one below 30000, the highest id that the floor must still override.

@@ -2,7 +2,9 @@
  * Runs Site's save, update, delete and last-id jobs against the real favoritos table that a fully
  * set-up MainActivity opens. Each test builds sites through the site helper and saves them with
  * guardaSitio. It then reads the stored row back with a raw query keyed on idSitio. Update and
- * delete work by the table's _id, so tests look that up with rowId and hand it to the Site first.
+ * delete work by the table's _id, so tests look that up with rowId and hand it to the Site first,
+ * and they keep a second site saved beside it to check that only that row changes. count gives
+ * the number of rows in the table.
  */
 package com.solviza.travelbogota;
 
@@ -78,6 +80,14 @@
         }
     }
 
+    /** Counts every row in favoritos, whatever its idSitio. */
+    private int count() {
+        try (Cursor c = db().rawQuery("SELECT COUNT(*) FROM favoritos", null)) {
+            assertTrue(c.moveToFirst());
+            return c.getInt(0);
+        }
+    }
+
     @Test
     public void guardaSitioSavesEachSite() {
         assertTrue(site("30001", "Museo del Oro", "11001", "4.6", "-74.07").guardaSitio(db(), activity));
@@ -111,6 +121,8 @@
     public void updateChangesTheRowWithRowId() {
         Site site = site("30001", "Museo", "11001", "4.6", "-74.07");
         site.guardaSitio(db(), activity);
+        // A neighbour row that the update must leave alone.
+        site("30002", "Castillo", "13001", "10.42", "-75.54").guardaSitio(db(), activity);
         site.setRowId(rowId("30001"));
         site.setName("Museo Botero");
         site.setEmail("museo@bogota.example");
@@ -125,22 +137,40 @@
             assertEquals("5001", c.getString(5));
             assertEquals("museo@bogota.example", c.getString(6));
         }
-        // No row has _id 9999, so update reports false.
+        try (Cursor c = row("30002")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Castillo", c.getString(1));
+            assertEquals(-75.54, c.getDouble(3), 0);
+            assertEquals("13001", c.getString(5));
+        }
+        // Updating rewrites a row in place, so the table still holds exactly two.
+        assertEquals(2, count());
+        // No row has _id 9999, so update reports false and both rows stay.
         site.setRowId(9999);
         assertFalse(site.update(db(), activity));
+        assertEquals(2, count());
     }
 
     @Test
     public void deleteRemovesTheRowWithRowId() {
         Site site = site("30001", "Museo", "11001", "4.6", "-74.07");
         site.guardaSitio(db(), activity);
+        // A neighbour row that the delete must leave alone.
+        site("30002", "Castillo", "13001", "10.42", "-75.54").guardaSitio(db(), activity);
         site.setRowId(rowId("30001"));
         assertTrue(site.delete(db(), activity));
         try (Cursor c = row("30001")) {
             assertFalse(c.moveToFirst());
         }
-        // The row is already gone, so a second delete finds nothing and returns false.
+        try (Cursor c = row("30002")) {
+            assertTrue(c.moveToFirst());
+            assertEquals("Castillo", c.getString(1));
+        }
+        assertEquals(1, count());
+        // The row is already gone, so a second delete finds nothing, returns false and leaves
+        // the neighbour in place.
         assertFalse(site.delete(db(), activity));
+        assertEquals(1, count());
     }
 
     @Test
@@ -154,4 +184,22 @@
         site("30005", "Alto", "11001", "4.6", "-74.07").guardaSitio(db(), activity);
         assertEquals(30005, site.getLastId(db(), activity));
     }
+
+    @Test
+    public void getLastIdKeepsTheFloorWhenOnlyLowIdsExist() {
+        Site site = new Site();
+        site("9", "Bajo", "11001", "4.6", "-74.07").guardaSitio(db(), activity);
+        site("29999", "Casi", "11001", "4.6", "-74.07").guardaSitio(db(), activity);
+        // Both ids sit below 30000, so the floor still wins over the table's highest id.
+        assertEquals(30000, site.getLastId(db(), activity));
+    }
+
+    @Test
+    public void getLastIdComparesWiderIdsAsNumbers() {
+        Site site = new Site();
+        site("30005", "Alto", "11001", "4.6", "-74.07").guardaSitio(db(), activity);
+        site("100000", "Mayor", "11001", "4.6", "-74.07").guardaSitio(db(), activity);
+        // As text "30005" would sort after "100000"; as INTEGER, 100000 is the highest.
+        assertEquals(100000, site.getLastId(db(), activity));
+    }
 }
